When one property of an area loss curve record cannot be processed, everything after it is lost too. A bad curve style or axis setting leaves the curve without its name and load area, even though those values in the record are fine. The severe log entry gives only the resource id and the exception, so it does not show which part of the record was at fault. A failure should cost only the related properties, and the log entry should say which part failed. The curve must still be registered and returned as today.

The processor treats the whole record as one unit of work. As the class comment says, units, curve style, axis settings, naming texts and the load area lookup share a single try, and the first exception ends the copying. The curve is then registered anyway, which is the right choice for an import that should not stop on one bad record. The cost is that a fault early in the sequence silently decides how much of the rest survives.

That order is unfortunate. The steps most likely to fail come first: each enum setting goes through procFactory.getEnumObject and a cast, as with the CurveStyle and AxisQuantity lookups. The naming texts are plain strings handed to setters, and they come afterwards together with the load area. The comment on the axis types even states that a failure there skips both. Nothing in the naming or load area steps depends on a style or an axis type, so the loss comes purely from the shared try.

Take a record with resource id _c7 whose curveschedule.curvestyle makes the lookup throw a ClassCastException, whose identifiedobject.name is "Loss 1", and whose arealosscurve.loadarea points at a known area. Today the exception jumps straight to the catch, so setName and setLoadArea are never reached and the curve is registered with neither. With the steps separated, the style group fails, then the axis settings are read, the name becomes "Loss 1" unless a later naming.name replaces it, and the load area is looked up and set.

I want four groups, each with its own try: units and curve style, axis settings, names, and load area. They follow the order the method already has, so no property has to move and the rule that a later key overrides an earlier one is untouched. A try around every single property would lose even less, but it would bury a long and regular method in catch blocks. Routing the enum lookups through a helper that returns null on failure is tempting too, but the caller could no longer tell a failed lookup from one that legitimately returns null, and today that null goes to the setter. Groups avoid that question.

Within a group the old behaviour remains: the first exception ends that group. A bad x axis type therefore still costs the y axis type, and I accept that, since the two belong together and the log points at the axis settings. The comment above the axis types has to say this instead of claiming that the names and the load area are skipped. The class comment and the remark about registration sitting outside the try need the same correction.

The message needs the group as well. For _c7 the present text is "RDF File Error, AreaLossCurveProcessor, _c7, " followed by the exception text. The new one is "RDF File Error, AreaLossCurveProcessor, _c7, units and curve style, " followed by the same exception text. I keep the prefix and the severe level so that searches for either still match. With four catch blocks the text belongs in one small private method, otherwise the copies would drift apart.

Two effects are noticeable from outside. A record with faults in several groups now produces one severe entry per group, up to four, where it produced one before. Anything that splits the entry on commas meets one more field. Both follow from reporting each fault where it occurs. Exceptions are still not rethrown, and the addObject call stays after all the groups, so a curve is registered once whatever failed.

A test should pin down the _c7 case: a factory that throws for the curve style, after which the name and load area are set and the curve is in the container. A second should make an axis type lookup throw and check that the names survive and the entry says axis settings. A third should have the container return an object that is not a LoadArea, so that only the load area stays unset. A clean record should log nothing and fill the same properties as before.

@@ -2,8 +2,10 @@
  * Turns one parsed RDF record into an AreaLossCurve and registers it in the shared object
  * container. newInstance copies the three axis unit texts, the curve style and axis settings
  * obtained from the processor factory, and the naming texts. It then looks up the curve's load
- * area in the container. All steps share one try, so the first exception ends the copying, but the
- * partly filled curve is still registered under the record's resource id and returned.
+ * area in the container. The steps run in four groups, each with its own try: units and curve
+ * style, axis settings, names, load area. An exception ends only the group it occurs in and is
+ * logged with the name of that group. The curve, even if partly filled, is always registered under
+ * the record's resource id and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -66,6 +68,11 @@
 			String curvescheduleCurveStyle = rdfRecord.getProperty("curveschedule.curvestyle");
 			if (curvescheduleCurveStyle != null && !curvescheduleCurveStyle.trim().equals(""))
 				this.areaLossCurve.setCurveStyle((CurveStyle)procFactory.getEnumObject(curvescheduleCurveStyle,CurveStyle.class));
+		} catch (Exception e) {
+			this.logGroupError("units and curve style", rdfRecord, e);
+		}
+		// Own try, so a bad unit or curve style does not cost the axis settings.
+		try {
 			// The three axis quantities use the same enum lookup with AxisQuantity as the target.
 			String curvescheduleXaxisQuantity = rdfRecord.getProperty("curveschedule.xaxisquantity");
 			if (curvescheduleXaxisQuantity != null && !curvescheduleXaxisQuantity.trim().equals(""))
@@ -76,14 +83,19 @@
 			String curvescheduleY2AxisQuantity = rdfRecord.getProperty("curveschedule.y2axisquantity");
 			if (curvescheduleY2AxisQuantity != null && !curvescheduleY2AxisQuantity.trim().equals(""))
 				this.areaLossCurve.setY2AxisQuantity((AxisQuantity)procFactory.getEnumObject(curvescheduleY2AxisQuantity,AxisQuantity.class));
-			// The axis types use the lookup with NumericType; a failure skips the naming texts and
-			// the load area that follow.
+			// The axis types use the lookup with NumericType; a failure ends the axis settings only,
+			// the naming texts and the load area are still read.
 			String curvescheduleXaxisType = rdfRecord.getProperty("curveschedule.xaxistype");
 			if (curvescheduleXaxisType != null && !curvescheduleXaxisType.trim().equals(""))
 				this.areaLossCurve.setXAxisType((NumericType)procFactory.getEnumObject(curvescheduleXaxisType,NumericType.class));
 			String curvescheduleYaxisType = rdfRecord.getProperty("curveschedule.yaxistype");
 			if (curvescheduleYaxisType != null && !curvescheduleYaxisType.trim().equals(""))
 				this.areaLossCurve.setYAxisType((NumericType)procFactory.getEnumObject(curvescheduleYaxisType,NumericType.class));
+		} catch (Exception e) {
+			this.logGroupError("axis settings", rdfRecord, e);
+		}
+		// The names do not depend on any curve setting above.
+		try {
 			String identifiedobjectName = rdfRecord.getProperty("identifiedobject.name");
 			if (identifiedobjectName != null && !identifiedobjectName.trim().equals(""))
 				this.areaLossCurve.setName(identifiedobjectName);	
@@ -120,6 +132,11 @@
 			String namingPathName = rdfRecord.getProperty("naming.pathname");
 			if (namingPathName != null && !namingPathName.trim().equals(""))
 				this.areaLossCurve.setPathName(namingPathName);	
+		} catch (Exception e) {
+			this.logGroupError("names", rdfRecord, e);
+		}
+		// The link to the load area is tried whatever happened to the other properties.
+		try {
 			String loadAreaRdfId = rdfRecord.getProperty("arealosscurve.loadarea");
 		    if (loadAreaRdfId != null && !loadAreaRdfId.trim().equals("")) {
 		    	// The id is looked up as a LoadArea with this record's resource id as second
@@ -130,11 +147,18 @@
 				  this.areaLossCurve.setLoadArea((LoadArea)obj);
 		    }
 		} catch (Exception e) {
-			// Logged at severe with the processor name and resource id; not rethrown.
-			CimLogger.getLogger().severe("RDF File Error, AreaLossCurveProcessor, " +rdfRecord.resourceId+ ", " + e.toString());
+			this.logGroupError("load area", rdfRecord, e);
 		}
-		// Outside the try, so registration happens even after a failure above.
+		// Outside every try, so registration happens even after a failure above.
 		container.addObject(this.areaLossCurve,rdfRecord.resourceId,AreaLossCurve.class);
 		return this.areaLossCurve;
     }
+
+	/**
+	 * report a failure in one group of properties
+	 */
+	private void logGroupError(String group, RdfRecord rdfRecord, Exception e) {
+		// Logged at severe with the processor name, resource id and group; not rethrown.
+		CimLogger.getLogger().severe("RDF File Error, AreaLossCurveProcessor, " +rdfRecord.resourceId+ ", " + group + ", " + e.toString());
+	}
 }
